Strict decoding of `CDMFirmwareVersion` JSON does two jobs in one long chain. It decides whether a stored map may be read at all, and it decodes the seven fields. The field part spells out the same lookup and conversion on every line, so a wrong key or type is easy to miss. Please restructure `fromJsonStrict` so that the acceptance rule and the field decoding can each be read and changed alone, and each field states just its name and type. Nothing may change for callers: the signature, accepted versions, rejections and decoded values all stay as they are.

`fromJsonStrict` is one expression today. It starts from `tryGetSchema(json)`, goes into a first `flatMap` that works out whether the persisted schema is acceptable, and then into a second `flatMap` that hands the surviving map to `parseJsonCdmValue` and builds the entity. The result type in the signature only describes the very end of that chain, so the value passed from the first half to the second, a plain JSON map, has no declared type and no description of what it guarantees.

The two halves change for different reasons. The first is about schema name, class and major version, and it would be touched when the compatibility rule moves. The second is about the field list, and it would be touched when a field is added. With both in one body, anyone working on one has to read through the other to find where it begins, and the only marker is the `}.flatMap { compatibleJson ->` line in the middle.

The field half also hides its content. Each of the seven arguments carries `tryLookupOptionalElement(...)?.let { ...fromJson(it) }` in full, four times for `UByte` and three times for `String`. What differs from line to line is the key and the type, and those are the parts a reader needs to check. A key that does not match its parameter would look almost exactly like its neighbours.

I split the chain at the point where it already divides. One private function takes the raw map and returns a `CDMValue<Map<String, Any?>>`, which holds the map only if it may be read. Another private function takes that map and returns the `CDMValue<CDMFirmwareVersion>`. `fromJsonStrict` keeps its signature and becomes the composition of the two, so its body says that acceptance comes first and decoding second. Writing the intermediate type down also lets the compiler check the hand-over.

Both helpers stay extensions on `CDMFirmwareVersion.Companion`, like the function they come from. The present body calls `tryGetSchema` and `parseJsonCdmValue` without a qualifier, and at least one of them may resolve through the companion receiver. Keeping the same receiver means those calls resolve exactly as they do now, whichever way that is. Making the helpers private keeps the public surface unchanged.

For the repeated lookups I considered an extension on whatever scope `parseJsonCdmValue` gives its lambda. That would tie this code to the name of the scope type, which nothing here mentions. Two small local functions inside the lambda do the same job: they capture the scope, take a key, and return `UByte?` or `String?`. The constructor call then reads as a table of parameter, type and key. I keep named arguments, because several neighbouring parameters share a type and positional ones could be swapped without a compile error.

The condition in the `when` mixes two questions: whether the map describes this entity, and whether its version can be read. I give the first one a name, `isSameEntity`, computed from the schema and class comparison just after the two versions are parsed. The null checks and the major comparison stay in the `when` because the smart casts on the two local version values depend on them. Both `CDMVersion.parse` calls still run before any comparison, so evaluation happens in the same order as before.

Take a map with this schema and class and a persisted version of 1.7, against a current 1.0. Today the names match, both versions parse, and 1 <= 1 holds, so the map is accepted. Afterwards `isSameEntity` is true and the remaining three conditions are the same expressions, so it is accepted again. With a persisted 2.0, 2 <= 1 is false under both forms and the map falls to the rejecting branch. If the class differs, the condition is already false at its first part, just as it is now.

On the field side, suppose an accepted map holds 4 under `majorRevision` and has no `buildType`. Today the first lookup passes its element to `UByte.fromJson`, which should give 4, while the second lookup presumably gives null, so the `let` is skipped and `buildType` is passed as null. With the local functions, the same two calls run for `majorRevision`, and the same safe call returns null for `buildType`. The explicit null still reaches the constructor, so a constructor default is still never used; I move that remark into the description of the decoding step.

Failures deserve a little care. A value that `UByte.fromJson` cannot convert is probably turned into an unrecognised result by `parseJsonCdmValue`. The conversions still run inside its lambda, so whatever handling it has still covers them. The arguments also keep their order from `productPlatform` to `buildInfo`, which means that when two fields are bad, the same one is met first.

The existing comments about version parsing and about comparing only the major version remain correct and stay beside the code they explain. The public description of `fromJsonStrict` gains a short paragraph on the two steps, because a maintainer adding a field should know that only the second one needs touching. I leave the lenient `fromJson` alone, since this work concerns the strict path only.

Tests should go through `fromJsonStrict`, as the helpers are private. Worth pinning down are an older or equal major version being accepted, a newer minor one being accepted, a newer major one being rejected, and a different class or an unparseable version being rejected. A map with a distinct value in every field would catch a mismatched key, and one with no fields at all should give an entity whose seven properties are null. All of these should hold equally before and after the restructuring.

@@ -47,8 +47,24 @@
 /**
  * Creates an instance of [CDMFirmwareVersion] from a JSON map whose schema and class match
  * the current schema and whose major version is not newer than the current one.
+ *
+ * Deciding whether the JSON may be read and decoding its fields are separate steps: the fields are
+ * only looked up once the first step has accepted the map.
  */
 public fun CDMFirmwareVersion.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMFirmwareVersion> {
+    return toCurrentSchemaJson(json).flatMap { currentJson -> parseFields(currentJson) }
+}
+
+/**
+ * Gives [json] in the format of the current schema version if it was written for this entity and
+ * its major version is not newer than the current one.
+ *
+ * Otherwise gives an [Unrecognised] that keeps the input and reports both schemas. If
+ * [tryGetSchema] finds no usable schema, its result is passed on.
+ */
+private fun CDMFirmwareVersion.Companion.toCurrentSchemaJson(
+    json: Map<String, Any?>
+): CDMValue<Map<String, Any?>> {
     return tryGetSchema(json)
         .flatMap { persistedSchema ->
             val schema = CDMFirmwareVersion.SCHEMA
@@ -56,12 +72,14 @@
             val currentSchemaVersion = CDMVersion.parse(schema.version)
             val persistedSchemaVersion = CDMVersion.parse(persistedSchema.version)
 
+            val isSameEntity = persistedSchema.schema == schema.schema &&
+                    persistedSchema.`class` == schema.`class`
+
             // Only the major version is compared: a stored 1.7 is accepted against a current 1.0,
             // but 2.0 is rejected. A newer minor version therefore reaches the parser, which does
             // not check for unknown keys.
             when {
-                persistedSchema.schema == schema.schema &&
-                        persistedSchema.`class` == schema.`class` &&
+                isSameEntity &&
                         persistedSchemaVersion != null &&
                         currentSchemaVersion != null &&
                         persistedSchemaVersion.major <= currentSchemaVersion.major -> {
@@ -81,21 +99,35 @@
                     )
                 )
             }
-        }.flatMap { compatibleJson ->
-            parseJsonCdmValue(compatibleJson) {
-                // A null lookup is passed on as an explicit null, so every field stays optional
-                // and no constructor default is used.
-                CDMFirmwareVersion(
-                    productPlatform = tryLookupOptionalElement("productPlatform")?.let { UByte.fromJson(it) },
-                    hardwarePlatform = tryLookupOptionalElement("hardwarePlatform")?.let { String.fromJson(it) },
-                    releaseRevision = tryLookupOptionalElement("releaseRevision")?.let { UByte.fromJson(it) },
-                    majorRevision = tryLookupOptionalElement("majorRevision")?.let { UByte.fromJson(it) },
-                    minorRevision = tryLookupOptionalElement("minorRevision")?.let { UByte.fromJson(it) },
-                    buildType = tryLookupOptionalElement("buildType")?.let { String.fromJson(it) },
-                    buildInfo = tryLookupOptionalElement("buildInfo")?.let { String.fromJson(it) }
-                )
-            }
         }
+}
+
+/**
+ * Decodes the fields of a JSON map that is already in the format of the current schema version.
+ *
+ * A null lookup is passed on as an explicit null, so every field stays optional and no constructor
+ * default is used.
+ */
+private fun CDMFirmwareVersion.Companion.parseFields(
+    json: Map<String, Any?>
+): CDMValue<CDMFirmwareVersion> {
+    return parseJsonCdmValue(json) {
+        fun uByteField(key: String): UByte? =
+            tryLookupOptionalElement(key)?.let { UByte.fromJson(it) }
+
+        fun stringField(key: String): String? =
+            tryLookupOptionalElement(key)?.let { String.fromJson(it) }
+
+        CDMFirmwareVersion(
+            productPlatform = uByteField("productPlatform"),
+            hardwarePlatform = stringField("hardwarePlatform"),
+            releaseRevision = uByteField("releaseRevision"),
+            majorRevision = uByteField("majorRevision"),
+            minorRevision = uByteField("minorRevision"),
+            buildType = stringField("buildType"),
+            buildInfo = stringField("buildInfo")
+        )
+    }
 }
 
 /**
